The package scan screen can only be run once per fragment. Once a scan finishes or is cancelled, the progress ring is faded out and hidden. The found size, the color flags, the background color and the progress bar all keep their final values.

Starting the scanner again shows a screen that is only half reset. The size display keeps counting from the old total, the ring stays hidden, and the background color transitions never play again.

The hosting activity needs a supported way to run the scan again on the same fragment, starting from a clean screen. The result messages it receives should stay exactly as they are today.

Today the whole scan is driven from one path. onViewCreated calls startRoundAnimations. The end listener of the outer zoom makes the rotating ring visible and calls startScan. startScan stops any earlier ApkFileScanner, builds a new one and hands it to mScanStarter. When the scanner reports the end, either through onScanFinished or through onScanCancelled, the fragment posts 1004 with mBgColor, then 1000 or 1003, to mHandler and runs fadeOutProgress. That sets mProgressLayout to INVISIBLE once the fade ends. Nothing ever brings it back.

startScan is package-private, so the activity could in principle call it again. It would not get a usable screen, though, because almost none of the per-scan state is reset.

onScanStart only sets mItemCount to 0. The comment in onFileFound already says that mTotalSize is not reset there. mGreenShown and mRedShown are never cleared, and mBgColor keeps the last target color. mLastUpdateTime keeps its old value. The background view keeps whatever color the last ValueAnimator painted onto it.

Take a phone with cacheSize of at least 2 GiB where the first scan found 300 MiB. Passing 100 MiB on the way to 300 MiB turns the background green and sets mGreenShown. If startScan runs again, the first file found, say 2 MiB, makes mTotalSize 302 MiB, and the number shown jumps to about 302 MB at once. The green transition cannot play again because the flag is set. If the new scan finds 800 MiB more, mTotalSize passes 1 GiB and the red transition fires, even though the real result is well under that threshold. All the while mProgressLayout stays invisible, so the ring never shows.

So the missing piece is a public rescan entry point that puts everything back to its starting state. I want it to go through the same intro path as the first scan: startRoundAnimations, whose outer zoom ends in startScan. The screen then looks and behaves exactly as it did on first entry.

I prefer this to resetting state inside onScanStart. onScanStart is called by the scanner on its handler, which is probably after the first callbacks could already be queued. It also cannot touch the view animations in a safe order. I also prefer it to making startScan reset everything, because startScan is reached from the animation listener in the middle of the intro. The reset has to happen before the animations restart, not after they end.

The new public method is rescan. It returns false and changes nothing when mActivity is null or getView() is null. If the view is not created yet, onViewCreated will start the first scan anyway. If the view is gone, touching the cached view fields would be pointless. Otherwise it stops the current scanner, runs a private reset, and restarts the round animations. I keep apkFileScanner non-null after stopping it, because updateBackground reads apkFileScanner.cacheSize. A late onProgress from the stopped scanner would otherwise fail. startScan already calls stop on the old instance again, which I expect is harmless, but that still has to be checked against ApkFileScanner. Whether stop also prevents callbacks that are already queued on the main handler is probably true. It is worth confirming, since this fragment is the listener of both scanners.

The reset has an ordering problem. Animation end listeners run when animations are cleared, and two listeners matter here. The outer zoom's listener starts the rotation and calls startScan. If rescan happens while the intro zoom is still running, clearing or replacing that animation could fire its end listener. That would start a scan, which the next startRoundAnimations would then stop and replace. To rule that out, I add a generation counter, mScanGeneration. The reset increments it. startRoundAnimations captures the current value in a final local. The end listener returns early when the captured value no longer matches, so only the newest intro can start a scan. The other listener is fadeOutProgress, whose end sets mProgressLayout to INVISIBLE. Clearing the animation first and only then setting VISIBLE means a half-finished fade cannot hide the layout again afterwards. The same applies to the alpha fallback in animateBackground, whose end sets the target color. The background view is cleared first and then set to R.color.scanning_package_bg_origin.

The ValueAnimator path in animateBackground holds no reference today, so a reset could not stop a color transition that is still running. That transition would keep painting green or red for up to 1200 ms over the freshly reset background. I keep the latest animator in mColorAnim, and reset cancels it. Starting a new transition also cancels the previous one.

That last point does change how it looks when red follows green quickly. Today both animators run together and the red one ends last. With the cancel, green simply stops and red takes over, and the final color is red either way. I also cancel mColorAnim in onDestroy, because the field now keeps a listener alive that refers to the background view.

The rest of the reset is plain. mItemCount, mTotalSize and mLastUpdateTime go to 0, so the first progress callback of the new scan updates the bar immediately. Both color flags go back to false and mBgColor goes back to R.color.scanning_package_bg_green, which matches the field's default and the documented "stays green if no transition ran". The progress bar goes to 0 and the path text is cleared. The rotating ring is cleared and set INVISIBLE, since the intro listener makes it VISIBLE again. The inner, outer and size-layout animations are cleared.

For the size display I call setNumber(0) with the MB unit instead of going through updateSizeText. updateSizeText deliberately shows 1 MB for anything below 1 MiB, which would claim a size before anything has been found. Once the first file arrives, onFileFound goes through updateSizeText as before.

Taking the same example under the new lines: after a 300 MiB scan with a green background, rescan sets mTotalSize to 0 and shows 0 MB on the origin background. The ring reappears and zooms in, and the new scan starts when the outer zoom ends. A 2 MiB first find then shows 2 MB, and the green transition can play again once the total reaches 100 MiB. On a small phone with cacheSize 1 GiB, the green step returns at the rounded 10 percent mark, about 97 MiB, and red at 50 percent.

Nothing changes for callers that do not use rescan. setHandler keeps its signature, and the 1004, 1000 and 1003 messages are posted in the same order with the same payloads. The first scan still starts from onViewCreated. The comment in onFileFound about what is reset where needs correcting, because mTotalSize is now reset by the rescan path.

A test should pin down several things. Calling rescan before the view exists returns false and starts nothing. After a finished scan with a red background, rescan leaves mProgressLayout VISIBLE, the background at the origin color, and the flags cleared. A rescan during the intro zoom leads to exactly one startScan call. Finally, mBgColor sent with 1004 after a rescan reflects only the new scan's transitions.

@@ -100,6 +100,16 @@
 	 * Built in onCreate; starts the scanner over a root directory.
 	 */
 	private FileScanner mScanStarter;
+	/**
+	 * Color transition started last by animateBackground; kept so that a rescan or onDestroy can
+	 * stop it before it paints over the reset background.
+	 */
+	private ValueAnimator mColorAnim;
+	/**
+	 * Raised by every reset; an intro zoom that ends after a newer one was started must not
+	 * start a scan.
+	 */
+	private int mScanGeneration = 0;
 
 	private View mRlApkScanning;
 	private View mFlAplScanningLayout;
@@ -109,6 +119,9 @@
 		Animation anim = AnimationUtils.loadAnimation(mActivity,
 				R.anim.scanning_round_int_zoom);
 		mProgressRoundInt.startAnimation(anim);
+		// A rescan replaces these animations; only the zoom of the newest round may start a
+		// scan.
+		final int generation = mScanGeneration;
 		anim = AnimationUtils.loadAnimation(mActivity,
 				R.anim.scanning_round_ext_zoom);
 		// The outer ring's zoom must finish before the rotation and the scan begin, so startScan
@@ -124,6 +137,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (generation != mScanGeneration) {
+					return;
+				}
 				mProgressRoundRotate.setVisibility(View.VISIBLE);
 				Animation rotateAnim = AnimationUtils.loadAnimation(mActivity,
 						R.anim.scanning_round_rotate);
@@ -166,6 +182,61 @@
 			// apart through isCancelled and isStopped.
 			apkFileScanner.cancel();
 		}
+	}
+
+	/**
+	 * Runs the package scan again on the same screen: a running scan is stopped, the size,
+	 * progress, path and background go back to their starting state, and the ring animations
+	 * start over, so that the new scan begins when the outer zoom ends, as on first entry.
+	 * 
+	 * @return false if the fragment is not attached or its view is not created; nothing changes
+	 *         then
+	 */
+	public boolean rescan() {
+		if (mActivity == null || getView() == null) {
+			return false;
+		}
+		// The scanner stays set, as updateBackground reads its cacheSize; startScan replaces it.
+		if (apkFileScanner != null) {
+			apkFileScanner.stop();
+		}
+		resetScanState();
+		startRoundAnimations();
+		return true;
+	}
+
+	private void resetScanState() {
+		mScanGeneration++;
+		mItemCount = 0;
+		mTotalSize = 0;
+		mLastUpdateTime = 0;
+		mGreenShown = false;
+		mRedShown = false;
+		mBgColor = R.color.scanning_package_bg_green;
+
+		if (mColorAnim != null) {
+			mColorAnim.cancel();
+			mColorAnim = null;
+		}
+		// Animations are cleared before visibility and background are set, so that the end
+		// listener of an unfinished fade cannot hide a view or repaint it afterwards.
+		mIvAplScanningBk.clearAnimation();
+		mIvAplScanningBk
+				.setBackgroundResource(R.color.scanning_package_bg_origin);
+
+		mProgressLayout.clearAnimation();
+		mProgressLayout.setVisibility(View.VISIBLE);
+		mProgressRoundInt.clearAnimation();
+		mProgressRoundExt.clearAnimation();
+		mProgressRoundRotate.clearAnimation();
+		mProgressRoundRotate.setVisibility(View.INVISIBLE);
+		mScanSizeLayout.clearAnimation();
+
+		// Shown as 0 rather than through updateSizeText, which shows 1 MB below 1 MiB.
+		mScanSizeNumbers.setNumber(0);
+		mScanSizeUnit.setImageResource(R.drawable.size_unit_mb);
+		mScanProgress.setProgress(0);
+		mScanPathText.setText("");
 	}
 
 	private void fadeOutProgress() {
@@ -287,6 +358,10 @@
 						fromColorId);
 				Integer to = getResources()
 						.getColor(toColorId);
+				// Only one transition runs at a time; the newer target color takes over.
+				if (mColorAnim != null) {
+					mColorAnim.cancel();
+				}
 				ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
 				colorAnim.setDuration(1200);
 				colorAnim
@@ -300,6 +375,7 @@
 							}
 						});
 				colorAnim.start();
+				mColorAnim = colorAnim;
 			} catch (Throwable e) {
 				failed = true;
 			}
@@ -398,7 +474,7 @@
 
 	@Override
 	public void onFileFound(TrashItem item) {
-		// mItemCount is reset in onScanStart, but mTotalSize is not.
+		// mItemCount is reset in onScanStart; mTotalSize only by resetScanState before a rescan.
 		mItemCount++;
 		mTotalSize += item.size;
 		updateSizeText(mTotalSize);
@@ -443,6 +519,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mColorAnim != null) {
+			mColorAnim.cancel();
+			mColorAnim = null;
+		}
 		if (apkFileScanner != null) {
 			apkFileScanner.stop();
 		}
